Saving the servlet-to-principal mapping can lose an edit, or count an untouched mapping as changed, when the servlets arrive in a different order from the descriptor's. Change detection must not depend on order. A servlet the descriptor lacks should count as having no previous principal instead of failing.

applyServletPrincipalMapping looks for real changes by walking newArray and taking the old principal from oldArray[i]. That is only right when both arrays hold the same servlets at the same positions, and the method's own comment demands exactly that. A caller handing over Servlet[] has no obvious reason to honour it. The mapping is edited through ServletPrincipalEditor, which builds a ServletPrincipalTableModel. That model probably orders its rows by servlet name, so a descriptor that is not already alphabetical would come back in another order.

Suppose the descriptor holds b with principal admin, then a with none, and the user moves admin from b to a. The array comes back as a with admin, then b with none. Under the present lines, index 0 sets a's admin against b's admin, and index 1 finds null on both sides and skips. The edit then probably looks like no change and is dropped. With the servlets paired by name, a has no old principal against a new admin, so the entry is not skipped and the difference can be seen. The reverse error goes away too: a with none, then b with admin is the untouched mapping, yet today index 0 sets null against admin. By name, a is skipped and b meets its own admin.

I pair by servlet name because the name says which servlet an entry is about. Sorting both arrays first would also line them up, but it would reorder arrays this method does not own and would still misalign if one side had an extra servlet. A small linear lookup is enough for a descriptor's servlet list, and it accepts a null name, which a Hashtable key would not.

If the descriptor has no servlet of that name, the old principal is taken as null. So an array longer than the descriptor's list no longer runs past the end of oldArray; an extra servlet without a principal is skipped, and one with a principal goes on to the name check. If two descriptor entries share a name, the first is used, which can make an unchanged mapping look changed or hide an edit to the second entry. A test should pin down the moved principal, the reordered but untouched mapping, and an extra servlet both with and without a principal.

@@ -572,8 +572,22 @@
 
 
     /**
-     * Pairs entries by index, so newArray must be in the same order as the descriptor's current
-     * servlet list and no longer than it, or oldArray[i] fails.
+     * Returns the first servlet with the given name, which may be null, or null if there is none.
+     */
+    private Servlet findServlet(Servlet[] servlets, String servletName) {
+        for (int i=0; i < servlets.length; i++) {
+            String name = servlets[i].getServletName();
+            if (servletName == null ? name == null : servletName.equals(name)) {
+                return servlets[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Pairs entries by servlet name, so newArray may be in any order; a servlet that the
+     * descriptor does not hold counts as having had no principal.
      */
     public void applyServletPrincipalMapping(Servlet[] newArray) {
         
@@ -587,8 +601,9 @@
         for (int i=0; i < newArray.length; i++) {
             // compare each servlet/principal entry for real changes            
             Principal newPrin = newArray[i].getPrincipal();
+            Servlet oldServlet = findServlet(oldArray, newArray[i].getServletName());
+            Principal oldPrin = oldServlet == null ? null : oldServlet.getPrincipal();
             // A servlet with no principal on either side is unchanged and skipped.
-            Principal oldPrin = oldArray[i].getPrincipal();
             if (newPrin == null && oldPrin == null) {
                 continue;
             }
